Pest counts go wrong when a plot's count is unknown. If more pests spawn in such a plot, it is treated as exactly known at just the new amount. A lone unknown plot can be settled at zero or even a negative count when the sidebar total is too low, and a kill in an unknown plot can throw away good counts elsewhere. A kill can also push the total below zero. Unknown plots should stay unknown until the evidence settles them, using what spawns and kills reveal, and neither plot counts nor the total should go negative.

The weakness sits in how the grid handles a plot whose count is unknown. The only thing recorded about such a plot is the boolean isPestCountInaccurate, and fixPests turns it into a number by assuming every flagged plot holds one or more pests. Chat tells us more than that: a spawn message gives a number, and a kill takes one pest away. Today both facts are either lost or misread.

The spawn case is the clearest. In onPestSpawn a known amount is added to plot.pests and the flag is cleared, whatever the flag was before. If the earlier count was unknown, adding a known number to it still gives an unknown number. Say the tab list has flagged a plot, so pests is 0, and the total is 3, all in that plot. Two more pests spawn there. The plot becomes 2 and accurate, while the total becomes 5. fixPests then finds no uncertain plot and returns at once, so the three missing pests stay unaccounted for until some other source corrects the plot.

The second problem is the branch for exactly one uncertain plot. It assigns scoreboardPests minus knownSum without checking the result. With four known pests elsewhere and a total of 4, the plot gets 0 and is marked accurate, although something has just said it was infested. With a total of 3 it gets -1. The tab list check would then see a plot with no pests, or a mismatch in the set, and probably flag it again, so the plot can flip between the two states.

The third concerns kills. removeNearestPest leaves a flagged plot alone but still lowers the total. Suppose three pests are known, two plots are flagged with one pest each, and the total is 5. A kill in one of them before the pass runs makes the total 4. The sum 3 + 2 is then greater than 4, so fixPests wipes every infested plot to unknown, including the one we had right. The kill actually explained the difference completely.

What is missing in all three is a lower bound for each uncertain plot. I want a small int on Plot, minPests, that only carries meaning while the plot is flagged. A flag raised by the tab list or an offline message starts it at 1, a spawn can raise it, and a kill lowers it, possibly to 0. A 0 means the last kill may have emptied the plot, which a boolean cannot express.

I considered reusing pests itself as the bound, since it is public and already present. That does not work: a freshly flagged plot has pests at 0 but a bound of 1, and after a kill the bound can really be 0. PestFinder also sums plot.pests and prints it in the world label, so giving the field a second meaning would change what is shown. A separate package-private field leaves those readers alone.

For a spawn in a flagged plot I take the larger of the old bound and the new amount, not their sum. The sum looks tempting, but the tab list may flag a plot because of the very spawn that chat announces a moment later. Adding would then count one pest twice and produce a false contradiction. The maximum holds in either order. The price is that some cases with several uncertain plots stay unsettled for longer, which I prefer to a confident wrong number. An offline message sets the bound back to 1, because counts from before an absence are weak evidence.

The reconciliation can then be phrased around one number: the surplus, meaning the total minus the known sum minus the sum of the bounds. If it is 0, every uncertain plot holds exactly its bound. If there is only one uncertain plot, that plot takes its bound plus the whole surplus. If it is negative, the counts contradict the total. Anything else allows more than one split.

One rule from today needs care. When the total equals the known sum plus the number of uncertain plots, each is given one pest. With bounds of 1 that is simply a surplus of 0. After a kill, though, one bound may be 0 while the plot still holds a pest, and the old rule would have guessed right. So when the surplus equals the number of plots whose bound is 0, I let each of those hold one pest. With known 3, bounds 0 and 1 and a total of 5, both plots still settle at 1, as they do now.

Running the earlier examples through the new logic: the spawn of two leaves the plot flagged with pests at 2 and a bound of 2, and a total of 5 gives a surplus of 3, so it settles at 5. In the kill example the bounds are 0 and 1, the surplus is 4 - 3 - 1 = 0, and the plots settle at 0 and 1 while the known three survive. The lone plot against a total of 3 with four known gives 3 - 4 - 1 = -2, which is a contradiction, so no negative count is written.

On a contradiction I keep the present response: every infested plot becomes unknown with pests at 0, another pass is scheduled while tries remain, and the listeners are notified. The lone plot now takes that path too, so a total that lags behind can cost a known count on another plot. That is already how the case with several uncertain plots behaves, and treating them alike is easier to reason about. Plots that may be empty keep their 0 bound through this, and all others drop back to 1.

removeNearestPest also decrements the total without checking that it is above 0. If a plot is flagged while the total is still 0, a kill makes it -1, and the dashboard prints that value next to its limit of 8. While it lasts, a negative total would also make every pass with an unknown plot look contradictory, so I only decrement while it is above 0.

Plot's pests and flag fields are public, so something might set isPestCountInaccurate directly. For that reason minPests defaults to 1 and settling a plot puts it back to 1, which matches the one-pest assumption made today. resetForTesting should settle plots the same way so that no bound leaks between tests. The code that clears the flag elsewhere can stay as it is, because the bound is ignored for an accurate plot and is always set when the grid flags one. Callers will notice that a plot stays flagged after a numbered spawn until a pass or a direct reading settles it.

Tests should pin the spawn on a flagged plot, first still flagged and then 5 after a pass; the lone plot against a total equal to and below the known sum, never negative and still flagged; the kill with two flagged plots, checking that the known plot keeps its 3; the one-each case after a kill with a total of 5; a kill at total 0; and an ambiguous split, such as two flagged plots and a total of 4 with nothing else known, which must stay unknown.

@@ -46,6 +46,11 @@
         public final Vec3 middle;
         public int pests = 0;
         public boolean isPestCountInaccurate = false;
+        /**
+         * Fewest pests the plot can hold; only meaningful while isPestCountInaccurate is set. It is
+         * 0 once a kill may have emptied the plot.
+         */
+        int minPests = 1;
 
         Plot(int id, int row, int col) {
             this.id = id;
@@ -66,6 +71,23 @@
             // missing or blank name falls back to the numeric id.
             GardenPlots.GardenPlot gardenPlot = GardenPlots.GARDEN_PLOTS[row * 5 + col];
             return gardenPlot == null || gardenPlot.name().isBlank() ? String.valueOf(id) : gardenPlot.name();
+        }
+
+        /**
+         * Flags the count as unknown; pests is left as it is.
+         */
+        void markUncertain(int atLeast) {
+            isPestCountInaccurate = true;
+            minPests = atLeast;
+        }
+
+        /**
+         * Records an exact count and drops the lower bound.
+         */
+        void settle(int count) {
+            pests = count;
+            isPestCountInaccurate = false;
+            minPests = 1;
         }
 
         public boolean isBarn() {
@@ -334,12 +356,13 @@
             var plot = getPlotByName(name.trim());
             if (plot == null) continue;
             if (amount != null) {
-                // A known amount is added to the existing count and makes the plot's count
-                // accurate again.
+                // An unknown count stays unknown after a known spawn, but the plot now holds at
+                // least that many. The amount is not added to the bound, because the tab list may
+                // have flagged the plot for this same spawn.
                 plot.pests += amount;
-                plot.isPestCountInaccurate = false;
+                if (plot.isPestCountInaccurate) plot.minPests = Math.max(plot.minPests, amount);
             } else {
-                plot.isPestCountInaccurate = true;
+                plot.markUncertain(1);
             }
         }
         if (amount != null) scoreboardPests += amount;
@@ -396,7 +419,7 @@
                 if (tabIds.contains(plot.id)) {
                     // A listed plot with no known pests is marked inaccurate; listed plots with a
                     // known count keep it.
-                    if (!plot.isPestCountInaccurate && plot.pests == 0) plot.isPestCountInaccurate = true;
+                    if (!plot.isPestCountInaccurate && plot.pests == 0) plot.markUncertain(1);
                 } else {
                     // Any plot missing from the tab list, the barn included, is cleared as
                     // pest-free.
@@ -470,38 +493,62 @@
 
     // Resolves plots with unknown pest counts against the scoreboard total.
     static void fixPests(int tries) {
-        // Only accurate counts go into knownSum; each uncertain plot is counted in missing
-        // instead.
+        // Only accurate counts go into knownSum; each uncertain plot adds its lower bound to
+        // leastSum instead.
         int knownSum = 0;
+        int leastSum = 0;
         List<Plot> uncertain = new ArrayList<>();
         for (Plot plot : PLOTS) {
-            if (plot.isPestCountInaccurate) uncertain.add(plot);
-            else if (plot.pests > 0) knownSum += plot.pests;
-        }
-
-        int missing = uncertain.size();
-        if (missing == 0) return;
-
-        // When each uncertain plot must hold exactly one pest, for example a total of 5 with 3
-        // known and 2 uncertain, each uncertain plot gets 1.
-        if (scoreboardPests == knownSum + missing) {
-            for (Plot plot : uncertain) {
-                plot.pests = 1;
-                plot.isPestCountInaccurate = false;
-            }
-            fireUpdate();
-        } else if (missing == 1) {
-            Plot plot = uncertain.getFirst();
-            plot.pests = scoreboardPests - knownSum;
-            plot.isPestCountInaccurate = false;
-            fireUpdate();
-        } else if (knownSum + missing > scoreboardPests) {
-            for (Plot plot : getInfestedPlots()) {
-                plot.pests = 0;
-                plot.isPestCountInaccurate = true;
-            }
+            if (plot.isPestCountInaccurate) {
+                uncertain.add(plot);
+                leastSum += plot.minPests;
+            } else if (plot.pests > 0) {
+                knownSum += plot.pests;
+            }
+        }
+        if (uncertain.isEmpty()) return;
+
+        // Pests in the total that no plot accounts for yet; below zero, the plots claim more pests
+        // than the scoreboard shows, so some count must be wrong.
+        int surplus = scoreboardPests - knownSum - leastSum;
+        if (surplus < 0) {
+            distrustAllCounts();
             if (tries > 0) Scheduler.schedule(() -> GardenExtras.safe("pest api", () -> fixPests(tries - 1)), 2 * 20);
             fireUpdate();
+        } else if (settleUncertainPlots(uncertain, surplus)) {
+            fireUpdate();
+        }
+    }
+
+    /**
+     * Spreads the surplus over the uncertain plots; returns false and changes nothing when more
+     * than one split is plausible.
+     */
+    private static boolean settleUncertainPlots(List<Plot> uncertain, int surplus) {
+        // Without a surplus every plot holds exactly its lower bound, and a lone plot takes the
+        // whole surplus.
+        if (surplus == 0 || uncertain.size() == 1) {
+            for (Plot plot : uncertain) plot.settle(plot.minPests + surplus);
+            return true;
+        }
+
+        // Plots that a kill may have emptied are still taken to hold one pest each when that
+        // explains the surplus exactly.
+        int maybeEmpty = 0;
+        for (Plot plot : uncertain) {
+            if (plot.minPests == 0) maybeEmpty++;
+        }
+        if (surplus != maybeEmpty) return false;
+        for (Plot plot : uncertain) plot.settle(Math.max(1, plot.minPests));
+        return true;
+    }
+
+    // Turns every infested plot into an unknown one; plots that may be empty keep their 0 bound.
+    private static void distrustAllCounts() {
+        for (Plot plot : getInfestedPlots()) {
+            int atLeast = plot.isPestCountInaccurate ? Math.min(1, plot.minPests) : 1;
+            plot.pests = 0;
+            plot.markUncertain(atLeast);
         }
     }
 
@@ -513,10 +560,12 @@
             updatePests();
             return;
         }
-        // An uncertain plot keeps its count at zero and stays flagged, but the scoreboard total is
-        // still decremented.
-        if (!nearestPlot.isPestCountInaccurate) nearestPlot.pests--;
-        scoreboardPests--;
+        // An uncertain plot stays flagged and only its lower bound drops, down to 0 because the
+        // kill may have emptied it.
+        if (nearestPlot.isPestCountInaccurate) nearestPlot.minPests = Math.max(0, nearestPlot.minPests - 1);
+        else nearestPlot.pests--;
+        // The total can still be 0 here if the sidebar has not been read yet.
+        if (scoreboardPests > 0) scoreboardPests--;
         updatePests();
     }
 
@@ -623,8 +672,7 @@
         scoreboardPests = 0;
         lastPestSpawnTime = 0;
         for (Plot plot : PLOTS) {
-            plot.pests = 0;
-            plot.isPestCountInaccurate = false;
+            plot.settle(0);
         }
         firstScoreboardCheck = false;
         gardenJoinTime = 0;
